The download tests only ever run a single download into an empty tips.db. Nothing checks what a second download does to rows already there, whether it picks up prices changed on the server since, or whether a catalogue whose box is left unticked stays empty. The shared download step also waits at most a minute for the download thread and never checks that the thread finished. A stuck download would go on to assert against half-filled fields and give a confusing failure. Extend the coverage so repeated and partial downloads are checked, and a hung download fails clearly.

Today every download test follows the same path. It registers the device, opens Loadcats through Continua, ticks boxes and calls load(). load() clicks the process button, joins descarga for up to 60000 milliseconds, then idles the main looper and returns. join with a timeout returns quietly when the time runs out. If the download thread hangs, the test carries on and compares textView5 and the tips.db counts against whatever was written before the hang. The failure then looks like a wrong count instead of a stuck download. I want load() to assert that descarga is no longer alive after the join, with a message saying the download was still running. That is a sharper check and costs nothing when the thread has finished, so the comment above the join has to say so.

The larger gap is in what the download tests exercise. loadcatsLoadsTheCataloguesOfTheServer ticks all four boxes once on a fresh install. onlyChangesLoadsTheItemsMarkedChanged ticks checkBox1 and checkBox5 once on a fresh install. Neither opens Loadcats a second time. In real use the route downloads catalogues again and again into the same tips.db, and the two ways that can go wrong are easy to describe. Rows are appended, so mnlustips grows to 8 after two downloads. Or rows are kept as they were, so a new server price never reaches the device. No present assertion would notice either.

A third gap is the selection itself. Every download test so far ticks checkBox1, and the full test ticks all four. Nothing shows that an unticked catalogue is left alone. A download that ignores the boxes and fetches everything would pass the full test unchanged.

For the repeated download I plan a test that registers and then downloads all four catalogues through one Loadcats screen. It then opens a fresh Loadcats via loadcats(Host.main()) and downloads all four again. The register test already calls loadcats(Host.main()) after register() has used Host.main() twice, so asking for the main screen again and clicking through is a path the suite already relies on. After the second download the counts must be exactly those of one download. The fields must read "4", "3", "3" and "2". mnlustips must hold 4 rows, codaltips 4, cltstips 3 and prvstips 2. As a pointed check, code 7501001 must appear in mnlustips once. Under an appending implementation that last query would give 2 and the table count 8. Under a replacing one they give 1 and 4.

Those eight assertions on the fields and tables would now appear in two tests. So I pull them out of loadcatsLoadsTheCataloguesOfTheServer into a static helper that checks the state after a full download of the server's catalogues. The original test calls the helper and then keeps its own checks on mult, the packed p1*100+r1 value and invtips. Every assertion it made before is still made, only from one place.

For new prices I plan a second test. It downloads with only checkBox1 ticked and confirms that p1 of 7501002 is 32. The existing comment about 3206 already says p1 of 7501002 is 32 after a full download, and the onlyChanges test shows that checkBox1 is the box that brings mnlustips. Next it changes precio of 7501002 in the server's mnlus to 41, without touching cambiosts, and reads the value back from the server. Last, it downloads again with checkBox1 through a fresh screen. The present code has no check of this. The new test expects p1 to be 41 and mnlustips to still hold 4 rows. The onlyChanges test already shows that mnlus.precio surfaces as mnlustips.p1, since it sets precio=33 and then reads p1 as 33, so the mapping is grounded.

Reading back from the server needs a small helper. Until now the suite reads the server database only through raw ResultSets in the register test. I add serverCount, the server-side counterpart of count(). It runs a query through server.db(), asserts that there is a row and returns the first column as an int. It closes the ResultSet with try-with-resources, the same way count() closes its Cursor. The helper is not static, because it needs the server field. It declares throws Exception, as the tests that will call it already do.

For the selection I plan a test that ticks only checkBox1. It expects textView5 to read "4" and mnlustips to hold 4 rows, and it checks that number against the server's own count of mnlus. It expects cltstips and prvstips to stay at 0, though a full download fills them with 3 and 2. I leave codaltips out of this test on purpose. Nothing in the existing tests shows which box fills it, and I do not want to pin an assumption that the suite cannot back.

Comparing the mnlustips count with a server-side count of mnlus, instead of only with the literal 4, ties the test to the server's data. If the server fixture grows by an item, the equality still holds, while the literal checks point at where the fixture changed.

The onlyChanges test gets one sharper line. It asserts that textView5 reads "3" and that no code outside the three expected ones is in mnlustips. It checks only 7501003 among them and never checks that all three expected codes are actually stored. A download that updated the count field but wrote only 7501003 would pass. I add an assertion that mnlustips holds 3 rows, which together with the NOT IN check pins exactly those three codes.

A few edge cases matter for ordering. The price test must change the server row after the first download and before the second. Otherwise the first download already brings 41 and the test proves nothing, which is why it checks 32 first. The repeat test must not call assertFullCatalogue on the first screen and then reuse that screen. It opens a second Loadcats so that the count fields it reads come from the second download. In both repeat tests the second load() goes through the same isAlive check, so a download that hangs on an already filled database also fails clearly.

I leave the unregistered and register tests as they are. They do not download, and the task is about the download side. The header comment gains a sentence saying that some tests download more than once through a fresh Loadcats screen, so a reader of the file knows why a test opens Loadcats twice.

Taking one example, under the present lines a hang in descarga after mnlustips is written gives a mismatch on textView5 with no hint of the cause. Under the new lines the test stops at the isAlive assertion with the message that the download was still running after a minute. Taking another, a second full download under an appending implementation passes every present test. Under the new lines the repeat test reports 8 instead of 4 for mnlustips.

@@ -3,7 +3,8 @@
  * port for each test. Each test checks the screens' toasts and titles as well as the rows that end
  * up in the server's database and in the app's tips.db. Register and Loadcats are reached by
  * clicking through from the main screen. Each download test registers the device first, because
- * Loadcats turns an unregistered device away.
+ * Loadcats turns an unregistered device away. Some tests download more than once, each time
+ * through a fresh Loadcats screen, to check what a repeated download leaves in tips.db.
  */
 package beltavel.apps.tips;
 
@@ -80,9 +81,11 @@
 			((CheckBox) l.findViewById(b)).setChecked(true);
 		}
 		Host.click(l, l.getString(R.string.process));
-		// descarga is the download thread. The test waits up to a minute for it, then runs the
-		// main-looper work it queued, so the count fields are filled before they are read.
+		// descarga is the download thread. The test waits up to a minute for it and fails if it is
+		// still running then, instead of reading half-filled fields. It then runs the main-looper
+		// work the thread queued, so the count fields are filled before they are read.
 		l.descarga.join(60000);
+		assertFalse("download still running after a minute", l.descarga.isAlive());
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -100,6 +103,29 @@
 			c.moveToFirst();
 			return c.getInt(0);
 		}
+	}
+
+	/** The server-side counterpart of count(): the first column of the first row as an int. */
+	private int serverCount(String sql) throws Exception {
+		try (ResultSet rs = server.db().createStatement().executeQuery(sql)) {
+			assertTrue(rs.next());
+			return rs.getInt(1);
+		}
+	}
+
+	/**
+	 * Checks the count fields and the tips.db tables after a download of all four catalogues of
+	 * the server as it starts.
+	 */
+	private static void assertFullCatalogue(Loadcats l) {
+		assertEquals("4", text(l, R.id.textView5));
+		assertEquals("3", text(l, R.id.textView01));
+		assertEquals("3", text(l, R.id.textView8));
+		assertEquals("2", text(l, R.id.textView11));
+		assertEquals(4, count(l, "SELECT count(*) FROM mnlustips"));
+		assertEquals(4, count(l, "SELECT count(*) FROM codaltips"));
+		assertEquals(3, count(l, "SELECT count(*) FROM cltstips"));
+		assertEquals(2, count(l, "SELECT count(*) FROM prvstips"));
 	}
 
 	@Test
@@ -152,14 +178,7 @@
 		register("Route 7");
 		Loadcats l = loadcats(Host.main());
 		load(l, R.id.checkBox1, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4);
-		assertEquals("4", text(l, R.id.textView5));
-		assertEquals("3", text(l, R.id.textView01));
-		assertEquals("3", text(l, R.id.textView8));
-		assertEquals("2", text(l, R.id.textView11));
-		assertEquals(4, count(l, "SELECT count(*) FROM mnlustips"));
-		assertEquals(4, count(l, "SELECT count(*) FROM codaltips"));
-		assertEquals(3, count(l, "SELECT count(*) FROM cltstips"));
-		assertEquals(2, count(l, "SELECT count(*) FROM prvstips"));
+		assertFullCatalogue(l);
 		assertEquals(12, count(l, "SELECT mult FROM codaltips WHERE codalt='17501001' AND codigo='7501001'"));
 		// Two columns are packed into one int so count() can check both: 3206 reads as p1 32 and
 		// r1 6, as long as r1 stays under 100.
@@ -168,6 +187,21 @@
 	}
 
 	@Test
+	public void loadcatsLoadsOnlyTheTickedCatalogues() throws Exception {
+		Host.server(server.port());
+		register("Route 7");
+		Loadcats l = loadcats(Host.main());
+		// Only checkBox1 is ticked: the items arrive, all of them, while cltstips and prvstips,
+		// which a full download fills with 3 and 2 rows, stay empty.
+		load(l, R.id.checkBox1);
+		assertEquals("4", text(l, R.id.textView5));
+		assertEquals(4, count(l, "SELECT count(*) FROM mnlustips"));
+		assertEquals(serverCount("SELECT count(*) FROM mnlus"), count(l, "SELECT count(*) FROM mnlustips"));
+		assertEquals(0, count(l, "SELECT count(*) FROM cltstips"));
+		assertEquals(0, count(l, "SELECT count(*) FROM prvstips"));
+	}
+
+	@Test
 	public void onlyChangesLoadsTheItemsMarkedChanged() throws Exception {
 		Host.server(server.port());
 		register("Route 7");
@@ -178,7 +212,39 @@
 		// loaded.
 		load(l, R.id.checkBox1, R.id.checkBox5);
 		assertEquals("3", text(l, R.id.textView5));
+		// The three codes are really stored, not only counted in textView5.
+		assertEquals(3, count(l, "SELECT count(*) FROM mnlustips"));
 		assertEquals(0, count(l, "SELECT count(*) FROM mnlustips WHERE codigo NOT IN ('7501002','7501003','7501004')"));
 		assertEquals(33, count(l, "SELECT p1 FROM mnlustips WHERE codigo='7501003'"));
 	}
+
+	@Test
+	public void aSecondDownloadReplacesTheRowsInsteadOfAddingToThem() throws Exception {
+		Host.server(server.port());
+		register("Route 7");
+		load(loadcats(Host.main()), R.id.checkBox1, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4);
+		// A fresh Loadcats screen downloads the same catalogues again into the tips.db the first
+		// download filled. Every table keeps the row count of a single download.
+		Loadcats l = loadcats(Host.main());
+		load(l, R.id.checkBox1, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4);
+		assertFullCatalogue(l);
+		assertEquals(1, count(l, "SELECT count(*) FROM mnlustips WHERE codigo='7501001'"));
+	}
+
+	@Test
+	public void aSecondDownloadBringsThePricesChangedOnTheServer() throws Exception {
+		Host.server(server.port());
+		register("Route 7");
+		Loadcats l = loadcats(Host.main());
+		load(l, R.id.checkBox1);
+		assertEquals(32, count(l, "SELECT p1 FROM mnlustips WHERE codigo='7501002'"));
+		// The price changes on the server after the first download, without the item being
+		// flagged in cambiosts, so only a full second download can bring it.
+		server.db().createStatement().executeUpdate("UPDATE mnlus SET precio=41 WHERE codigo=7501002");
+		assertEquals(41, serverCount("SELECT precio FROM mnlus WHERE codigo=7501002"));
+		l = loadcats(Host.main());
+		load(l, R.id.checkBox1);
+		assertEquals(41, count(l, "SELECT p1 FROM mnlustips WHERE codigo='7501002'"));
+		assertEquals(4, count(l, "SELECT count(*) FROM mnlustips"));
+	}
 }
